`ActionClickListener` takes four untyped captured values and a `kind`, but it checks those values only when the view is clicked. A caller that passes them in the wrong order, or passes the wrong type, gets a screen that opens normally and then crashes on the first tap, far from the faulty call. We want a mismatch to fail while the listener is being constructed, for every kind, so the stack trace leads to the caller. Correct callers must compile unchanged and see the same behaviour on each click. The class comment must describe the new timing.

The constructor of `ActionClickListener` accepts `captured1` to `captured4` as `Any?`, plus an `Int` called `kind`, so the compiler cannot check that a caller passes the right things. The real contract lives in the casts that open each branch of the `when` in `onClick`. The class comment admits the consequence: a mismatch throws on the first click. By then the stack trace contains the click dispatch and `onClick`, but not the code that built the listener with the wrong values.

The cause is only where the casts are placed. Nothing about them depends on the click, because the four properties are `val`s and hold the same references from construction onwards. I can therefore perform the casts during construction and keep only the work for the click itself. That moves the failure into the constructor call, so the caller appears directly in the trace.

A separate check in an `init` block would be the obvious smaller step, but it would state every expected type twice, once in the check and once in the branch. The two lists could drift apart without anyone noticing. Replacing the untyped constructor with one typed class per screen would be the strictest solution, but callers use the positional constructor with a trailing kind. `AppPickerLoader.kt` does this for kinds 0 and 1, and those calls have to keep compiling. So I keep the constructor and make the choice of branch happen once, in a property initializer.

The shape I settle on is a private `action` property of type `(View) -> Unit`, initialised by the same `when (kind)`. Each branch calls a private helper, `bind`, with the four expected types as type arguments and a handler that receives the view and the four typed values. `bind` casts `captured1` to `captured4` immediately and returns a function that passes the results to the handler. `onClick` then only calls `action(view)`. The names inside the branches stay as they are, since they become handler parameters instead of local variables.

The helper has to be `inline` with `reified` type parameters. With ordinary generics, a cast to `A` would be erased, `bind` would accept anything, and the failure would move back to the click, which is exactly what I want to avoid. The handler is called from inside the returned function, so it must be `crossinline`. The property initializer runs after the constructor properties are assigned, so `bind` can read the captured values safely at that point.

Take kind 1 with a plain `Boolean` of `false` as `captured1`, where a `BooleanRef` is expected. Under the present lines construction succeeds, the screen appears, and the first click throws `ClassCastException` at the first cast, before the flag is flipped. Under the new lines the same arguments throw `ClassCastException` from the constructor, so the listener never reaches a button. With a real `BooleanRef` whose `element` is `false`, both versions construct normally and the first click sets `element` to `true`. The reference is shared and not copied, so any other holder of it still sees the change.

Nulls need some care. For kind 2 the second value is cast to `SharedPreferences?`, so null is legal there, and I keep the question mark in the type argument. A reified cast to a nullable type accepts null, so a listener built with null preferences still constructs. Every other expected type is non-null, and a null in one of those positions throws `NullPointerException`, as it does today, only earlier. The class comment mentions only `ClassCastException`, so I name both exceptions when I correct the timing.

There is a limit that this does not remove. The `String` in `MutableSet<String>` and the `AppItem` in `List<AppItem>` are erased at run time, so a list of the wrong elements still passes the cast, both now and afterwards. The unchecked-cast warnings should go away with the reified helper, which could make the check look stronger than it is. I therefore say in the class comment that element types are not checked.

It is also important that nothing else moves to construction. In the fallback branch, `self.preferenceManager.sharedPreferences` has to be read on each click, because the preference may not yet be attached when the listener is created. That line stays inside the handler, as do the haptic choice in kind 0 and the `oldList.toMutableSet()` copy in kind 2. Only the casts run early, and they have no side effects.

The visible difference is for a caller that is already wrong: its screen now fails on opening, where before it failed only if someone tapped the control. That is the intended result, but it makes a latent mistake louder. Before merging I would check that the kind 1 caller declares `showSelectedOnly` explicitly as a `Ref.BooleanRef`, because an ordinary captured `var` would arrive as a boxed `Boolean`. The call sites for kind 2 and for the fallback kind deserve the same check.

A test should pin down the timing for each kind: two swapped arguments make the constructor throw, and no click is needed. It should also build a kind 2 listener with null preferences and expect no exception. Finally, it should construct a kind 1 listener with valid values, confirm that `element` is unchanged, click twice, and expect `element` to flip and then return to its starting value. That last case guards against handler code running at construction or only once.

@@ -3,8 +3,9 @@
  * `kind` and casting the four untyped captured values to what that branch needs. Kind 0 clears an
  * app picker's selection. Kind 1 toggles the picker's "selected only" filter. Kind 2 dismisses one
  * diagnostics warning. Any other kind flips a home layout visibility preference. The captured
- * values must match the kind's expected types and order, or the casts throw ClassCastException on
- * the first click.
+ * values must match the kind's expected types and order, or the casts throw while the listener is
+ * being constructed: NullPointerException for a null that is not allowed, ClassCastException for
+ * any other mismatch. Element types of collections are erased, so they are not checked.
  */
 package app.dispatch2
 
@@ -18,13 +19,16 @@
     val captured4: Any?,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Chosen at construction, so mismatched captured values fail at the caller that passed them.
+    // Only the casts run at that point; the handler bodies run on each click.
+    private val action: (View) -> Unit =
         when (kind) {
-            0 -> {
-                val selectedPackages = captured1 as MutableSet<String>
-                val items = captured2 as List<AppItem>
-                val adapter = captured3 as AppPickerAdapter
-                val updateUi = captured4 as () -> Unit
+            0 -> bind<
+                MutableSet<String>,
+                List<AppItem>,
+                AppPickerAdapter,
+                () -> Unit
+            > { view, selectedPackages, items, adapter, updateUi ->
                 // The CONFIRM haptic exists only from API 30 (R), so older devices fall back to
                 // LONG_PRESS.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -42,11 +46,12 @@
                 adapter.notifyDataSetChanged()
                 updateUi.invoke()
             }
-            1 -> {
-                val showSelectedOnly = captured1 as kotlin.jvm.internal.Ref.BooleanRef
-                val button = captured2 as com.google.android.material.button.MaterialButton
-                val adapter = captured3 as AppPickerAdapter
-                val searchView = captured4 as androidx.appcompat.widget.SearchView
+            1 -> bind<
+                kotlin.jvm.internal.Ref.BooleanRef,
+                com.google.android.material.button.MaterialButton,
+                AppPickerAdapter,
+                androidx.appcompat.widget.SearchView
+            > { view, showSelectedOnly, button, adapter, searchView ->
                 // The BooleanRef is shared with the search query listener, so flipping it here
                 // also changes later searches.
                 showSelectedOnly.element = !showSelectedOnly.element
@@ -66,11 +71,12 @@
                 // apply together.
                 adapter.filter(searchView.query.toString(), showSelectedOnly.element)
             }
-            2 -> {
-                val oldList = captured1 as Set<String>
-                val prefs = captured2 as android.content.SharedPreferences?
-                val preference = captured3 as af.shizuku.manager.settings.DiagnosticsDashboardPreference
-                val item = captured4 as WarningItem
+            2 -> bind<
+                Set<String>,
+                android.content.SharedPreferences?,
+                af.shizuku.manager.settings.DiagnosticsDashboardPreference,
+                WarningItem
+            > { _, oldList, prefs, preference, item ->
                 // Builds a new set rather than adding to the captured one; the warning id is added
                 // once even if it is already there.
                 val newSet = oldList.toMutableSet()
@@ -79,11 +85,12 @@
                 prefs?.edit()?.putStringSet("diagnostics_dismissed", newSet)?.apply()
                 preference.refresh()
             }
-            else -> {
-                val self = captured1 as HomeLayoutSimulatorPreference
-                val key = captured2 as String
-                val container = captured3 as android.widget.LinearLayout
-                val preview = captured4 as android.widget.ImageView
+            else -> bind<
+                HomeLayoutSimulatorPreference,
+                String,
+                android.widget.LinearLayout,
+                android.widget.ImageView
+            > { _, self, key, container, preview ->
                 val prefs = self.preferenceManager.sharedPreferences
                 // Every key defaults to true except "show_start_adb_home", which defaults to
                 // false; with no SharedPreferences current is true, so newValue becomes false.
@@ -99,5 +106,20 @@
                 pref?.setChecked(newValue)
             }
         }
+
+    override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Casts the captured values right away and returns the click action that uses them. The type
+    // parameters are reified because a cast to an erased type would let any value through.
+    private inline fun <reified A, reified B, reified C, reified D> bind(
+        crossinline handler: (View, A, B, C, D) -> Unit
+    ): (View) -> Unit {
+        val first = captured1 as A
+        val second = captured2 as B
+        val third = captured3 as C
+        val fourth = captured4 as D
+        return { view -> handler(view, first, second, third, fourth) }
     }
 }
